Quaternions in the orientation code are never brought back to unit length. The near-parallel branch of slerp returns a plain linear blend whose comment admits it is not normalized. The gyroscope fusion also multiplies a quaternion into itself every sample, so rounding can make its length drift. A rotation quaternion only describes a proper rotation at length 1. I'd like the class to measure and restore unit length, and to tell whether a quaternion is close enough to unit. Slerp should always hand back a unit result, including when its two inputs are almost equal.

The class holds four floats and offers copying, a dot product, a Hamilton product and slerp. Nothing in it talks about length. The dot product comment says it gives the cosine of half the angle "for unit quaternions", and slerp's trigonometric weights also assume unit inputs. Yet no operation produces unit quaternions or checks for them. The clearest place where this matters is the near-parallel branch of slerp. When cos is at least 0.9995, the code keeps from = 1 - weight and to = weight and blends the components directly. The comment says so: that result is not normalized.

A linear blend of two unit quaternions is a chord between two points on the unit sphere, so its length is slightly below 1. Take this = (0, 0, 0, 1), target = (0.02, 0, 0, 0.9998) and weight 0.5. The dot product is 0.9998, which is not below 0.9995, so the linear path runs. The output is (0.01, 0, 0, 0.9999). Its squared length is 0.0001 + 0.99980001 = 0.99990001, a length of about 0.99995. The gyroscope fusion provider slerps the gyroscope quaternion towards the rotation vector and then copies the result back into the gyroscope quaternion. So this shortfall is fed into the next step rather than thrown away.

The same provider updates the gyroscope quaternion in place each step with deltaQuaternion.multiplyByQuat(quaternionGyroscope, quaternionGyroscope). In exact arithmetic the product of two unit quaternions is a unit quaternion. With floats each product rounds a little. Over many sensor samples the length can wander, and nothing pulls it back. A quaternion that is not unit turns into a rotation matrix that also scales, so a drifted length distorts the orientation.

What I add is small and stays on this one purpose. First come lengthSquared() and length(). lengthSquared() is simply dotProduct(this), which keeps the arithmetic in one place, and length() is its square root. Next is normalize(Quaternion output), which writes this scaled to unit length into output and returns the length this had before. A no-argument normalize() does it in place. Returning the old length lets a caller see how far things had drifted without a second call. Last is isUnit(float tolerance), which compares the squared length with 1 within a tolerance the caller picks. That gives callers and tests a cheap check without taking a square root.

I considered normalizing inside multiplyByQuat itself, since that is where drift builds up. I decided against it. multiplyByQuat is a general Hamilton product, and quietly rescaling its output would make it wrong for anyone who multiplies non-unit quaternions on purpose. It would also add a square root to every gyroscope step, even where the caller would rather normalize less often. Instead I extend the multiplyByQuat javadoc to say that repeated products drift and that normalize() brings the length back. That leaves the choice with the caller.

Slerp is different, because its contract is to return a rotation between two rotations. I add a linear flag that starts true and is cleared inside the cos < 0.9995f block. After output.setXYZW, a linear result is normalized in place. The trigonometric branch does not need this. For unit inputs, the sin((1 - weight)θ)/sin θ and sin(weightθ)/sin θ weights already land on the unit sphere. In the 90° example from the existing comment, (0, 0, 0, 1) towards (1, 0, 0, 0) at weight 0.5 gives about (0.7071, 0, 0, 0.7071), which has length 1 and stays exactly as it is today. I rewrite the comment on the near-parallel branch, because "that result is not normalized" would become false. The slerp javadoc now says the result is unit length when the inputs are.

Under the new lines, the earlier example goes through the same blend to (0.01, 0, 0, 0.9999) and is then divided by about 0.99995. That gives roughly (0.0100005, 0, 0, 0.99995), whose squared length is 1 to float precision. The direction is unchanged; only the length is corrected. The normalize call reads only output, and setXYZW has already finished reading this and target. So it stays safe when output is this or target, which matters because the class promises that kind of aliasing elsewhere.

The degenerate case needs a decision. A zero quaternion has no direction, and dividing by its length gives NaN in every component. I compare the length against a small MIN_NORMALIZABLE_LENGTH. I write the test as !(length > MIN_NORMALIZABLE_LENGTH) so that a NaN length also fails it, and I check Float.isInfinite for overflowed inputs. In those cases output becomes the identity that a new quaternion starts as, (0, 0, 0, -1), and the old length is still returned. To keep that value in one place, I introduce an IDENTITY_W constant and use it for the field initializer. The javadoc stating that a new quaternion is (0, 0, 0, -1) stays true.

Some behaviour changes for callers on purpose. A near-parallel slerp now returns a unit quaternion instead of one that is slightly short. At weight 0 with unit inputs, the linear path returns this rescaled by a length that is 1 up to rounding, so it barely differs. If this had drifted, the result now has unit length where it used to copy the drift. That is intended: slerp's output is used as an orientation. Everything else keeps its current results: the trigonometric slerp branch, the dot product, the Hamilton product, copying and clone. The provider's correction of w before calling getRotationMatrixFromVector only flips a sign, so it is unaffected by the new scaling.

Tests should pin down several cases. normalize on (0, 0, 0, -2) returns 2 and leaves (0, 0, 0, -1). normalize on (0, 0, 0, 0) returns 0 and leaves the identity (0, 0, 0, -1). normalize(output) with output distinct from this leaves this untouched. isUnit accepts (0.6, 0, 0, 0.8) at a tight tolerance and rejects (0.6, 0, 0, 0.9). A NaN component makes isUnit return false. For slerp, the near-parallel example above should come out with lengthSquared within a few ulps of 1. The 90° example should still give about 0.7071 in x and w, which shows the trigonometric path was not touched.

I also update the file header comment so it lists normalization next to copying, dot product, Hamilton product and spherical interpolation. That keeps the description of the class honest about what it now offers.

@@ -1,6 +1,6 @@
 /*
  * Keeps four floats and does the arithmetic the orientation providers need: copying, dot product,
- * Hamilton product and spherical interpolation.
+ * Hamilton product, spherical interpolation and normalization to unit length.
  */
 package com.bririlix.kuangyiwei.bikedashboard.sensors;
 
@@ -10,9 +10,19 @@
  */
 public class Quaternion {
     /**
+     * w of the identity rotation in the providers' (x, y, z, -w) convention.
+     */
+    private static final float IDENTITY_W = -1;
+
+    /**
+     * Lengths at or below this have no usable direction and normalize to the identity.
+     */
+    private static final float MIN_NORMALIZABLE_LENGTH = 1e-6f;
+
+    /**
      * Only w has an initializer, so a new quaternion is (0, 0, 0, -1).
      */
-    private float x, y, z, w = -1;
+    private float x, y, z, w = IDENTITY_W;
 
     public void setXYZW(float x, float y, float z, float w) {
         this.x = x;
@@ -65,6 +75,47 @@
         return x * quat.x + y * quat.y + z * quat.z + w * quat.w;
     }
 
+    /**
+     * x² + y² + z² + w². 1 for a unit quaternion, which every rotation should be.
+     */
+    public float lengthSquared() {
+        return dotProduct(this);
+    }
+
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * True when the squared length is within tolerance of 1. False for NaN components.
+     */
+    public boolean isUnit(float tolerance) {
+        return Math.abs(lengthSquared() - 1) <= tolerance;
+    }
+
+    /**
+     * Scales this to unit length in place and returns the length it had before.
+     */
+    public float normalize() {
+        return normalize(this);
+    }
+
+    /**
+     * Writes this scaled to unit length into output (which may be this) and returns the length
+     * this had before. A length of 0, or one that is NaN or infinite, has no direction to keep,
+     * so output becomes the identity (0, 0, 0, -1) that a new quaternion starts as.
+     */
+    public float normalize(Quaternion output) {
+        float length = length();
+        if (!(length > MIN_NORMALIZABLE_LENGTH) || Float.isInfinite(length)) {
+            output.setXYZW(0, 0, 0, IDENTITY_W);
+            return length;
+        }
+        float scale = 1 / length;
+        output.setXYZW(x * scale, y * scale, z * scale, w * scale);
+        return length;
+    }
+
     // x, y, z, w: the order SensorManager.getRotationMatrixFromVector reads.
     public float[] ToArray() {
         return new float[]{x, y, z, w};
@@ -72,6 +123,8 @@
 
     /**
      * output = this × input (Hamilton product). Safe when output is this or input.
+     * The product of two unit quaternions is unit in exact arithmetic, but float rounding lets
+     * the length drift over many repeated products; normalize() brings it back to 1.
      */
     public void multiplyByQuat(Quaternion input, Quaternion output) {
         // All four results go to locals before output is written, which is why output may be this
@@ -85,6 +138,8 @@
 
     /**
      * Spherical interpolation from this towards target by weight (0..1), along the shorter arc.
+     * For unit inputs the result is unit length on both the trigonometric and the near-parallel
+     * path.
      */
     public void slerp(Quaternion target, Quaternion output, float weight) {
         float cos = dotProduct(target);
@@ -98,8 +153,11 @@
         float from = 1 - weight;
         float to = weight;
         // Near-parallel inputs use the linear weights 1 - weight and weight, which avoids dividing
-        // by a sin θ close to 0; that result is not normalized.
+        // by a sin θ close to 0; that blend falls slightly inside the unit sphere, so it is
+        // normalized once it is written.
+        boolean linear = true;
         if (cos < 0.9995f) {
+            linear = false;
             double theta = Math.acos(cos);
             double sin = Math.sin(theta);
             // Example: cos = 0 gives θ = 90°, and weight 0.5 gives from = to = sin 45° / sin 90° ≈
@@ -110,5 +168,8 @@
         to *= sign;
         output.setXYZW(from * x + to * target.x, from * y + to * target.y,
                 from * z + to * target.z, from * w + to * target.w);
+        if (linear) {
+            output.normalize();
+        }
     }
 }
